Speech recognition is fixed to Mandarin, so people who speak another Chinese accent, such as Cantonese, cannot be served properly. Let the app choose the recognition accent on the presenter at any time, before or after speech is initialised, and read back the current choice. An empty choice should mean Mandarin, and an app that never chooses should keep today's behaviour.

The accent is decided in one place today. `initRecognizer` creates the `SpeechRecognizer` and sets four parameters on it, and the accent is the literal `"mandarin"`. The block runs only while `speechRecognizer` is null, so the value goes in once, at creation, and the presenter offers no way to influence it. The recognition engine already takes the accent as an ordinary parameter, so what is missing is just a way for the app to supply a different value.

I want the presenter to remember the choice in a field and use that field when it configures the recognizer. Timing matters here: a screen may read a preference before calling `initSpeech`, or a user may switch accent while the screen is open. Storing the value alone handles the first case but not the second, since the creation block does not run again. So `setAccent` stores the value and, if a recognizer already exists, also sets the parameter on it. An extra constructor argument would cover only the early case, and rebuilding the recognizer on each switch would be needless work for one parameter.

With the present lines, every recognizer is created with accent `"mandarin"`, whatever the user speaks. With the new lines, calling `setAccent("cantonese")` before `initSpeech` stores the value, and the recognizer is then created with `"cantonese"`. Making the same call afterwards sets `"cantonese"` on the existing recognizer straight away. If nobody calls it, the field holds `"mandarin"` from the start, and all four parameters are set with the same values and in the same order as now.

Null, an empty string or only spaces most naturally mean that no preference is saved, so I map them to Mandarin rather than hand the engine a blank accent; `setAccent("  ")` therefore gives `"mandarin"` again. Surrounding spaces are trimmed from real values. I do not check against a list of accents, because the supported set belongs to the speech service and may grow; an unknown name is passed on, and the service probably reports it through the listener. A switch during a running dictation probably affects only the next one, but I would rather not promise that, so the method comment asks for the call to be made between sessions. The choice lives only as long as the presenter, so remembering it across screens stays with the app.

The class comment says the recognizer is set up for Mandarin, which stops being the whole truth, so it has to mention the choice. Tests should pin down that the default is `"mandarin"`, that a choice made before initialisation reaches the new recognizer, that one made afterwards reaches the existing recognizer, and that null and blank both return to Mandarin. `getAccent` makes the stored value easy to assert without a device, and lets a settings screen show the current choice.

@@ -1,6 +1,7 @@
 /*
  * Handles speech for an activity held by weak reference. initSpeech creates one SpeechRecognizer
- * set up for Mandarin plain-text dictation, and startSpeaking, stopSpeaking and cancelSpeaking
+ * set up for Chinese plain-text dictation, in Mandarin unless setAccent has picked another accent,
+ * and startSpeaking, stopSpeaking and cancelSpeaking
  * drive it with a MyRecognizerListener created on the first start. As a Chatter, chat speaks
  * SEND_FROM_OP lines through the shared TTSManager, but at most one line after each startSpeaking
  * call, gated by isyy. initSpeech must run before the speaking methods, because they use
@@ -28,9 +29,32 @@
      * be spoken.
      */
     private  boolean isyy=false;//是否要语音
+    private static final String DEFAULT_ACCENT="mandarin";//默认普通话
+    private String accent=DEFAULT_ACCENT;//识别方言
     public SpeakPresenter(Activity activity){
         weakReference=new WeakReference<>(activity);
 
+    }
+
+    /**
+     * Picks the accent used for recognition, for example "cantonese". Null or a blank string goes
+     * back to Mandarin. Other values are passed to the recognizer unchecked, apart from trimming.
+     * May be called before or after initSpeech, but should be called between dictation sessions.
+     */
+    public void setAccent(String accent){
+        String wanted=accent==null?"":accent.trim();
+        this.accent=wanted.isEmpty()?DEFAULT_ACCENT:wanted;
+        // initRecognizer configures the recognizer only once, so an existing one is updated here.
+        if(speechRecognizer!=null){
+            speechRecognizer.setParameter("accent", this.accent);
+        }
+    }
+
+    /**
+     * Returns the accent picked with setAccent, or "mandarin" if none has been picked.
+     */
+    public String getAccent(){
+        return accent;
     }
 
     public void updata(){
@@ -101,7 +125,7 @@
             // 设置参数
             speechRecognizer.setParameter("domain", "iat");
             speechRecognizer.setParameter("language", "zh_cn");
-            speechRecognizer.setParameter("accent", "mandarin");
+            speechRecognizer.setParameter("accent", accent);
             speechRecognizer.setParameter("result_type", "plain");
         }
     }
